The consent footer content always composes the footer, so a screen that wants it gone for a while, say during loading, has to swap in different content. Let whoever creates it choose whether the footer appears. Existing callers must keep getting the footer as today.

The class takes only an action callback, and apart from the skip path its invoke has a single branch, which goes straight into the group keyed 1691416612 and on to the footer. Nothing a caller passes can say that the footer should be absent for now. The only way out is to supply some other content object, which puts the decision in every screen that needs it.

I want a plain boolean fixed at construction, next to onAction, with the one-argument constructor delegating to the new one with true. That keeps current construction compiling and showing the footer. Swapping in a callback that does nothing would not help, because the buttons would still be drawn. A supplier read during composition would also work, but onAction is already a value fixed per instance, and a boolean follows the same model.

The check belongs after the skip test, so skipping behaves as it does now. With incoming flags of 18 and a composer that reports skipping, both versions call skipToGroupEnd. With flags of 4, 4 & 19 is 0, so the present code always enters the footer branch; the new code does so when visible is true, and when it is false opens and closes an empty group and goes no further. I give that group its own key so the runtime does not match it against the one holding the remembered wrapper. Hiding therefore discards the wrapper, and showing the footer again builds a new one from the current onAction, which is harmless.

Switching visibility means passing a new instance. The composable lambda holder probably invalidates its scope when the instance changes, as it already must for a new onAction, but that is worth confirming. A test should pin down that the one-argument constructor still shows the footer, that false composes none, and that going from true to false and back leaves exactly one working footer. The header comment describes the footer as unconditional, so it needs to mention the hidden case.

@@ -1,7 +1,8 @@
 /*
  * Renders the consent footer as a composable lambda over a modifier. It keeps a
  * ChangeCallbackWrapper built from onAction in the composer's remembered slot and passes it with
- * the modifier to FirstStartBottomViewKt.Footer.
+ * the modifier to FirstStartBottomViewKt.Footer. When visible is false it composes an empty group
+ * instead of the footer.
  */
 package app.datasheets.ui;
 
@@ -22,9 +23,16 @@
 
 public final class CallbackContent implements Function3 {
     public final Function1<ConsentAction, Unit> onAction;
+    public final boolean visible;
 
     public CallbackContent(Function1<? super ConsentAction, Unit> function1) {
+        this(function1, true);
+    }
+
+    // Pass visible as false to leave the footer out of the composition.
+    public CallbackContent(Function1<? super ConsentAction, Unit> function1, boolean visible) {
         this.onAction = (Function1<ConsentAction, Unit>) function1;
+        this.visible = visible;
     }
 
     @Override
@@ -38,6 +46,10 @@
         }
         if ((flags & 19) == 18 && ((Composer) composer).skipping()) {
             ((Composer) composer).skipToGroupEnd();
+        } else if (!this.visible) {
+            // A key of its own keeps this group from being matched with the wrapper's group below.
+            ((Composer) composer).startReplaceGroup(1691417105);
+            ((Composer) composer).endReplaceGroup();
         } else {
             ((Composer) composer).startReplaceGroup(1691416612);
             Function1<ConsentAction, Unit> function1 = this.onAction;
